The app settings object accepts any value the server delivers and offers no way to ask whether the values make sense. A negative timeout, a NaN accuracy, or a lower flat-gradient border above the upper one is returned like any sound value. We want the object to tell, on request, which settings are implausible and why, by setting name. Cover negative amounts, non-finite numbers, and the gradient border and GPS accuracy pairs. Unset values and zero are fine; the two noise and canyon thresholds and the nested groups stay out. Storing and reading must not change.

The class is a plain holder: each setter assigns its argument to the field. The comments are frank about the consequence. They say no method checks ranges or relations, that zero or negative values are kept as set, that a low border above the high one is not rejected, and that nothing keeps the two accuracies in any order. So the gap is documented, but nobody who holds an instance can ask about it.

That matters because of where the values go. The splash screen copies settings such as the GPS lost timeout and the ad request interval straight into the app's own settings. A wrong number from the server therefore becomes the app's working number without anyone having had a chance to notice.

The pairs are the strongest argument for placing the check here. The low gradient border and the maximum valid accuracy are read in the splash screen, while the high border and the good accuracy are read in the settings synchronizer. Neither place handles both halves of a pair, but the settings object always holds both, so it is the natural place to compare them.

The obvious alternative is to make the setters throw or drop bad values. I decide against that. The object is probably filled by a JSON mapper, and an exception in one setter could cost the app the whole settings response over one odd value. Setters also see one value at a time, so a pair check there would depend on the order in which the two arrive. Dropping a value silently would turn "wrong" into "not given", which is a different meaning in this class.

So the check is a question asked after filling: findImplausibleSettings returns a map from setting name to reason. The map suits a caller that wants to skip one particular setting, since it can look up the name directly, and the reason text is ready for a log line. I use a LinkedHashMap so the result has a steady order. The map is built afresh on each call and never stored, so a caller may alter it freely, and a later call reflects whatever was set in the meantime.

The method name deliberately has no get or is prefix. If the class is ever written out by a bean-style mapper, a getter-shaped method would turn up as an extra property. A name starting with find avoids that, and no new field is needed either.

The rules need restraint, because the settings carry no units. For intervals, timeouts, ages, sizes, counts, the distance factor and the speed filter, a value below zero has no sensible reading, so those are named. Zero passes, since for an interval or a timeout it may well mean "off" or "immediately". If the server uses minus one anywhere as a deliberate marker, that still has to be checked; the cost would only be an unwanted finding, because the stored value is untouched.

Two integers are left out on purpose: elevationServiceCanyonThreshold and hrmDongleNoiseThreshold. A threshold is compared with some measured quantity, and a signal level or a height difference can legitimately be negative. I would rather say nothing about them than give a false finding, and a short comment on each setter records that this is a decision and not an oversight. The gradient borders get the same respect: the low one is probably negative in normal use, for a slight descent, so they are tested only for being finite and for their order.

The nested autoPause and liveTracking groups also stay out. Their values belong to their own classes, and judging them from here would spread those rules over two places. The comment on liveTracking says so, which keeps a caller from reading an empty result as approval of the whole tree.

Floats bring a trap of their own. NaN fails every comparison, so a bare test for "less than zero" or "low above high" lets it through. The finite check therefore comes first, and it returns true only for a given value that passed. The pair comparison runs only when both halves returned true, which handles null, NaN and infinity together and also makes the unboxing for the comparison safe. A setting that already has a finding of its own is not blamed a second time through its partner.

Take a weatherCacheTimeout of -1. Today it is stored, handed back as -1, and there is nothing further to ask. Afterwards it is still stored and handed back as -1, but the map contains weatherCacheTimeout with the text "is negative: -1". With 0, or with the setting never given, the map has no such entry.

Take a low border of 2.0 and a high border of -2.0. Each setter accepts its value, now and afterwards. The new question yields two entries: flatGradientZoneBorderLow "is above flatGradientZoneBorderHigh: 2.0 > -2.0" and flatGradientZoneBorderHigh "is below flatGradientZoneBorderLow: -2.0 < 2.0". I name both because the object cannot know which of the two is the mistake. With -2.0 and 2.0 the result is empty, and so it is when both borders are equal, which is merely a very narrow zone.

For the accuracies I read a smaller number as better, as position accuracy is normally given as a radius. A good limit of 50.0 beside a maximum valid limit of 30.0 would call positions good that are already invalid, so both are named. If only one of the two is given, there is nothing to compare and only its own value is judged. The field comments that call these settings unrelated, or deny any range check, become untrue and have to be reworded along with the file's opening comment.

Tests should pin down that a new instance gives an empty map, that zero passes and minus one does not, and that both pairs report an inversion under both names while accepting equality. They should also cover NaN on one half of a pair giving exactly one entry, negative values in the two thresholds giving none, and the getters still returning the implausible value after the question has been asked. Nothing calls the new method yet, so the app behaves as before until a caller decides what to do with a finding.

@@ -1,11 +1,15 @@
 /*
  * Collects app settings as nullable fields, with the nested AutoPauseSettings and
  * LiveTrackingSettings groups held by reference. Every field is a wrapper or object type, so a new
- * instance has all twenty-two fields null and null means the setting was not given. No method
+ * instance has all twenty-two fields null and null means the setting was not given. No setter
  * checks ranges, units or relations between settings; each value is returned exactly as it was
- * set.
+ * set. Whether the values make sense is a separate question, answered on request by
+ * findImplausibleSettings, which names the doubtful settings and changes none of them.
  */
 package at.dradatro.server.comm.resources.data.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The server-side app settings the app applies at start.
@@ -13,8 +17,9 @@
 public class AppSettings
 {
 	/**
-	 * The Integer settings such as intervals, timeouts, thresholds and sizes carry no unit or
-	 * range check here; zero or negative values are kept as set.
+	 * The Integer settings such as intervals, timeouts, thresholds and sizes carry no unit here,
+	 * and zero or negative values are kept as set. findImplausibleSettings names the negative ones,
+	 * except for the two thresholds, whose sign may carry a meaning.
 	 */
 	private Integer adRequestInterval;
 	/**
@@ -27,20 +32,22 @@
 	private Boolean enableCrossPromoScreen;
 	/**
 	 * The high and low gradient borders are set separately, and a low border above the high one is
-	 * not rejected.
+	 * not rejected; findImplausibleSettings names both borders in that case.
 	 */
 	private Float flatGradientZoneBorderHigh;
 	private Float flatGradientZoneBorderLow;
 	/**
-	 * goodGpsAccuracy and maxValidGpsAccuracy are unrelated in code, so nothing keeps one on a
-	 * particular side of the other.
+	 * goodGpsAccuracy should not exceed maxValidGpsAccuracy, because a smaller accuracy value is the
+	 * better one. The setters do not enforce this; findImplausibleSettings names both settings when
+	 * it does not hold.
 	 */
 	private Float goodGpsAccuracy;
 	private Boolean goodGpsModuleQuality;
 	private Integer gpsLostTimeout;
 	private Integer hrmDongleNoiseThreshold;
 	/**
-	 * Like autoPause, this group is shared by reference and may be null.
+	 * Like autoPause, this group is shared by reference and may be null. The values inside the two
+	 * groups are not looked at by findImplausibleSettings.
 	 */
 	private LiveTrackingSettings liveTracking;
 	private Boolean loginRequiredForPromoCode;
@@ -86,6 +93,9 @@
 		return elevationServiceCanyonThreshold;
 	}
 
+	/**
+	 * The threshold may be a signed difference, so findImplausibleSettings never names it.
+	 */
 	public void setElevationServiceCanyonThreshold(Integer elevationServiceCanyonThreshold)
 	{
 		this.elevationServiceCanyonThreshold = elevationServiceCanyonThreshold;
@@ -129,6 +139,23 @@
 	public void setFlatGradientZoneBorderLow(Float flatGradientZoneBorderLow)
 	{
 		this.flatGradientZoneBorderLow = flatGradientZoneBorderLow;
+	}
+
+	/**
+	 * Checks both borders of the flat gradient zone. Negative borders are fine, since a gradient
+	 * has a sign; equal borders are fine too and only make the zone very narrow.
+	 */
+	private void checkFlatGradientZone(Map<String, String> findings)
+	{
+		boolean highUsable = checkFinite("flatGradientZoneBorderHigh", flatGradientZoneBorderHigh,
+				findings);
+		boolean lowUsable = checkFinite("flatGradientZoneBorderLow", flatGradientZoneBorderLow,
+				findings);
+		if (highUsable && lowUsable)
+		{
+			checkOrder("flatGradientZoneBorderLow", flatGradientZoneBorderLow,
+					"flatGradientZoneBorderHigh", flatGradientZoneBorderHigh, findings);
+		}
 	}
 
 	public Float getGoodGpsAccuracy()
@@ -170,6 +197,9 @@
 		return hrmDongleNoiseThreshold;
 	}
 
+	/**
+	 * The threshold may be a signal level below zero, so findImplausibleSettings never names it.
+	 */
 	public void setHrmDongleNoiseThreshold(Integer hrmDongleNoiseThreshold)
 	{
 		this.hrmDongleNoiseThreshold = hrmDongleNoiseThreshold;
@@ -233,6 +263,22 @@
 	public void setMaxValidGpsAccuracy(Float maxValidGpsAccuracy)
 	{
 		this.maxValidGpsAccuracy = maxValidGpsAccuracy;
+	}
+
+	/**
+	 * Checks both GPS accuracy limits. A good limit above the valid limit would call positions good
+	 * that are already invalid.
+	 */
+	private void checkGpsAccuracy(Map<String, String> findings)
+	{
+		boolean goodUsable = checkNotNegative("goodGpsAccuracy", goodGpsAccuracy, findings);
+		boolean validUsable = checkNotNegative("maxValidGpsAccuracy", maxValidGpsAccuracy,
+				findings);
+		if (goodUsable && validUsable)
+		{
+			checkOrder("goodGpsAccuracy", goodGpsAccuracy, "maxValidGpsAccuracy",
+					maxValidGpsAccuracy, findings);
+		}
 	}
 
 	public Boolean getShowRateDialog()
@@ -288,4 +334,94 @@
 	{
 		this.useDradatroElevationService = useDradatroElevationService;
 	}
+
+	/**
+	 * Finds the settings whose values make no sense, alone or beside their counterpart. The key is
+	 * the name of the setting and the value is the reason, written to follow that name in a
+	 * sentence.
+	 *
+	 * Settings that were not given are never named, and zero is accepted everywhere. The two
+	 * thresholds and the nested autoPause and liveTracking groups are not checked. The settings
+	 * themselves stay as they are; what to do about a finding is up to the caller.
+	 *
+	 * The name has no get prefix on purpose, so that the result is not taken for a setting.
+	 *
+	 * @return a new map on every call, empty if nothing is implausible
+	 */
+	public Map<String, String> findImplausibleSettings()
+	{
+		Map<String, String> findings = new LinkedHashMap<String, String>();
+		checkNotNegative("adRequestInterval", adRequestInterval, findings);
+		checkNotNegative("elevationServiceRefreshRate", elevationServiceRefreshRate, findings);
+		checkFlatGradientZone(findings);
+		checkGpsAccuracy(findings);
+		checkNotNegative("gpsLostTimeout", gpsLostTimeout, findings);
+		checkNotNegative("maxAverageFilterDistanceFactor", maxAverageFilterDistanceFactor,
+				findings);
+		checkNotNegative("maxGeoImageSize", maxGeoImageSize, findings);
+		checkNotNegative("maxGpsPositionAge", maxGpsPositionAge, findings);
+		checkNotNegative("speedFilterForInvalidAcceleration", speedFilterForInvalidAcceleration,
+				findings);
+		checkNotNegative("upsellingAdFrequencySessionCompleted",
+				upsellingAdFrequencySessionCompleted, findings);
+		checkNotNegative("weatherCacheTimeout", weatherCacheTimeout, findings);
+		return findings;
+	}
+
+	/**
+	 * Adds a finding if the value is negative or not finite.
+	 *
+	 * @return true only if a value was given and it passed
+	 */
+	private static boolean checkNotNegative(String setting, Number value,
+			Map<String, String> findings)
+	{
+		if (!checkFinite(setting, value, findings))
+		{
+			return false;
+		}
+		if (value.doubleValue() < 0)
+		{
+			findings.put(setting, "is negative: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a finding if the value is NaN or infinite. This has to come before any comparison,
+	 * because every comparison with NaN is false and would let it pass.
+	 *
+	 * @return true only if a value was given and it passed
+	 */
+	private static boolean checkFinite(String setting, Number value, Map<String, String> findings)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			findings.put(setting, "is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a finding for both settings if the lower one is above the upper one, since the values
+	 * alone do not tell which of the two is wrong.
+	 */
+	private static void checkOrder(String lowerSetting, float lower, String upperSetting,
+			float upper, Map<String, String> findings)
+	{
+		if (lower > upper)
+		{
+			findings.put(lowerSetting,
+					"is above " + upperSetting + ": " + lower + " > " + upper);
+			findings.put(upperSetting,
+					"is below " + lowerSetting + ": " + upper + " < " + lower);
+		}
+	}
 }
